When the server rejects the global parameter request for authentication reasons, the presenter does nothing: the listener is never called, no toast appears and nothing is cached, so the screen simply never gets its parameters. The class already knows how to show the login fragment, but nothing connects that to an auth failure.

Callers should be able to opt in to having an auth failure open the login screen and, once login succeeds, fetch the parameters again automatically. This retry should happen at most once. Callers that do not opt in keep today's behaviour.

Today the presenter sends one request to /common/getGlobalParam with QUERY_FLOAT_DETAIL_ID as its id and itself as the response handler. It reacts to four outcomes. A success with code 0 caches the entity and notifies the listener. A non-zero code shows the response message as a toast. A transport failure shows msg as a toast when msg is not null. onFinsh dismisses the dialog. The fifth callback, onAuthFailed, has an empty body. An expired or missing session therefore ends the exchange silently, and the caller's OnGetGlobalParamListener is never called.

The class also has a public gotoLoginFragment. It shows BgyLoginFragment with an OnLoginListener whose onSuccess and onFailed are both empty, and it catches any exception, including the ClassCastException when the context is not an AbstractBaseActivity. Nothing in the class calls it, so the login screen and the auth failure callback sit next to each other without being connected. The gap I want to close is that an auth failure should be able to lead to a login and then to a fresh attempt at fetching the parameters.

I want this to be opt-in. The program builds the presenter with an activity, a null dialog and a listener, and a test builds it with a no-op lambda. Neither of them expects a login fragment to pop up. So the default stays as it is: onAuthFailed does nothing unless the caller asks for it. I am adding a setter rather than another constructor argument, because the three-argument constructor is what callers use, and a fourth boolean would be easy to get wrong. The setter returns the presenter, so a caller can chain it, as in new GetGlobalParamPresenter(this, null, this).setLoginOnAuthFailed(true).getGlobalParam(new JSONObject()).

Retrying needs the parameters of the request that failed. Today getGlobalParam builds the RequestInformation and throws the params away. I am splitting it in two. The public getGlobalParam remembers the params in lastParams, resets the retry state and calls a private sendRequest, which holds the old request-building code unchanged. The retry after login goes through sendRequest as well. It therefore uses the same id, parser, path and entity class, and the existing onSuccess, onFailed and onFinsh handling applies to it as-is.

Looping is the main edge case. If the server keeps rejecting the session even after a login that the fragment reports as successful, a naive design would show the login again and again. To prevent that, a retriedAfterLogin flag is set just before the retry is sent, and onAuthFailed returns early while it is set. Only the public getGlobalParam clears the flag. So each call a caller makes gets at most one login prompt and one retry. After that, a second auth failure falls back to today's silence.

onAuthFailed also checks requestId against QUERY_FLOAT_DETAIL_ID, the same way onSuccess and onFinsh do. Callbacks carrying another id are ignored there too, so the new behaviour never fires for a request this presenter did not send with its own id.

For the login itself I am not changing what the public gotoLoginFragment does. Outside code may call it and expects a plain login with empty callbacks. Wiring a retry into it would make those calls resend whatever request happened to be remembered. Instead, the try/catch body moves into a private overload that takes an OnLoginListener. The public no-argument method delegates to it with the same empty listener as before, and onAuthFailed passes a listener whose onSuccess sets the flag and calls sendRequest(lastParams). The login's onFailed stays empty. A cancelled or failed login leaves the caller exactly where an auth failure leaves it today. I considered also notifying the listener of failure there, but OnGetGlobalParamListener has a single method and is used as a lambda. Adding a method would break that, and it is a separate feature in any case.

The context cast still happens inside the shared try/catch. If the option is enabled on a presenter whose context is not an AbstractBaseActivity, the exception is printed, no fragment appears and no retry is sent. That is the same quiet outcome as before, and it is noted in the catch comment.

The dialog needs a moment's thought. onStart shows it for any id, and onFinsh dismisses it for our id. HttpUtils probably calls onFinsh after onAuthFailed as it does after the other outcomes, so the dialog should already be gone when the login fragment appears. The retry goes through HttpUtils again, so onStart shows the dialog again for the second attempt. I am leaving the dialog handling untouched.

Take an example. A caller calls getGlobalParam(new JSONObject()) and the server answers with an auth failure. Under the present lines, onAuthFailed runs, nothing happens, the listener is never called and global_param is not written. Under the new lines without the setter, the result is identical. With setLoginOnAuthFailed(true), the login fragment is shown. When the user logs in successfully, the request with the remembered empty JSONObject is sent once more. If that attempt returns code 0, the entity is cached under global_param and handed to the listener as on any success. If it fails auth again, nothing more happens, because retriedAfterLogin is now true.

The header comment says gotoLoginFragment shows the fragment with empty callbacks. That remains true of the public method. I am adding a sentence there to describe the opt-in behaviour of onAuthFailed and the single retry. The catch comment moves with the body into the private overload. The field comments explain lastParams and the flag.

A test should pin down several things. Without the setter, onAuthFailed shows nothing and sends no second request. With it, an auth failure for QUERY_FLOAT_DETAIL_ID shows the login fragment, a simulated login success resends the remembered params exactly once, and a second auth failure after that retry does not show the fragment again. An auth failure with a different request id must be ignored. A fresh public getGlobalParam call must re-arm the single retry.

@@ -5,6 +5,8 @@
  * the key global_param, which GlobalParamEntity.getInstance reads back, and notifies the listener.
  * onFailed shows a toast and onFinsh dismisses the dialog. gotoLoginFragment shows a login
  * fragment with empty callbacks and needs the context to be an AbstractBaseActivity.
+ * When enabled through setLoginOnAuthFailed, onAuthFailed shows the login fragment as well and,
+ * after a successful login, sends the last request once more; a second auth failure stays silent.
  */
 package com.melranex;
 
@@ -31,6 +33,23 @@
     private Dialog dialog;
 
     /**
+     * Whether an auth failure shows the login fragment and retries the request after login.
+     * Off by default, so auth failures pass silently unless a caller asks for this.
+     */
+    private boolean loginOnAuthFailed;
+
+    /**
+     * Params of the last getGlobalParam call, resent after a successful login.
+     */
+    private JSONObject lastParams;
+
+    /**
+     * Set once the request has been resent after login, so a repeated auth failure does not show
+     * the login fragment again. Cleared by every getGlobalParam call.
+     */
+    private boolean retriedAfterLogin;
+
+    /**
      * Request id sent with the request and checked in onSuccess and onFinsh, so callbacks carrying
      * another id are ignored there.
      */
@@ -46,7 +65,18 @@
         this.listener = listener;
     }
 
+    public GetGlobalParamPresenter setLoginOnAuthFailed(boolean loginOnAuthFailed) {
+        this.loginOnAuthFailed = loginOnAuthFailed;
+        return this;
+    }
+
     public void getGlobalParam(JSONObject params) {
+        lastParams = params;
+        retriedAfterLogin = false;
+        sendRequest(params);
+    }
+
+    private void sendRequest(JSONObject params) {
         RequestInformation request = new RequestInformation(QUERY_FLOAT_DETAIL_ID,
                 this, new HttpBaseParser(), params, "/common/getGlobalParam");
         HttpUtils.request(context, request, GlobalParamEntity.class);
@@ -86,17 +116,22 @@
     }
 
     public void gotoLoginFragment() {
+        gotoLoginFragment(new OnLoginListener() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void gotoLoginFragment(OnLoginListener onLoginListener) {
         try {
-            BgyLoginFragment.getInstance(new OnLoginListener() {
-                @Override
-                public void onFailed() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            }, null).show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
+            BgyLoginFragment.getInstance(onLoginListener, null)
+                    .show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
         } catch (Exception e) {
             // Any exception is printed and the login fragment is not shown, including a
             // ClassCastException when context is not an AbstractBaseActivity.
@@ -122,6 +157,22 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser base) {
+        // Without the option, or once the request has been retried after login, an auth failure
+        // passes silently.
+        if (requestId != QUERY_FLOAT_DETAIL_ID || !loginOnAuthFailed || retriedAfterLogin) {
+            return;
+        }
+        gotoLoginFragment(new OnLoginListener() {
+            @Override
+            public void onFailed() {
 
+            }
+
+            @Override
+            public void onSuccess() {
+                retriedAfterLogin = true;
+                sendRequest(lastParams);
+            }
+        });
     }
 }
